Channel.Companion.fromString only recognises the ASan canary channel when the text spells it exactly as "canary_asan" with an underscore. Ordinary spellings such as "canary-asan", "Canary ASan" or "canary asan" still contain "canary", so they quietly come back as the plain CANARY channel. Users and notifications then see the wrong channel, with no sign that anything went wrong. Hyphens and spaces between the words should be read the same way as the underscore. Every string that parses correctly today must keep giving the same channel, including the first-match order for text that names several channels.

Today fromString runs a fixed chain of case-insensitive substring tests on the raw input: "stable", then "beta", then "dev", then "canary_asan", then "canary". If none of them hits, it falls back to UNKNOWN. Every keyword except one is a single word, so case-insensitive containment is enough to catch the usual variants of the text. The exception is "canary_asan". It is the only keyword with a separator in it, and that separator has to be an underscore, character for character.

That is the cause of the bug. Take "Canary ASan". The "canary_asan" test fails because the text has a space where the test wants an underscore. The next test, "canary", matches, so the result is CANARY. The same happens with "canary-asan" and "canary asan". Nothing throws and nothing falls back to UNKNOWN. The caller just gets a neighbouring channel, which is the hardest kind of error to notice. The snake_case form exists because it is the Gson serialized name. Free text from a feed or a person is far more likely to use a hyphen or a space.

The fix I want is to normalise separators before any test runs. Hyphens and runs of whitespace become a single underscore, and the existing chain then runs on that normalised string. I considered adding extra literal tests for "canary-asan" and "canary asan". That does not cover "canary - asan", tabs or double spaces, and it turns the chain into a list of spellings. I also considered testing for "canary" and "asan" both appearing anywhere. That is looser than the current style and would accept unrelated text that happens to contain both words. Normalising keeps one keyword per channel, leaves the order alone, and fixes the only test that depends on a separator.

I will compile the separator pattern once, as a private static Pattern in Companion, and wrap it in a small private helper so fromString stays readable. The regex is "[\\s-]+". Making it one-or-more means "canary - asan" collapses to "canary_asan" and does not become "canary___asan". It comes from java.util.regex, so the only new import is Pattern.

The normalisation cannot change any other result. The other keywords contain neither hyphens nor whitespace. Turning those characters into underscores can neither create nor break a match for "stable", "beta", "dev" or "canary" inside an input. Order-dependent cases stay as they are: "beta-dev" becomes "beta_dev" and still gives BETA, so the existing comment in fromString stays true. Surrounding whitespace becomes an underscore, so " stable " becomes "_stable_" and still gives STABLE. Settings and notifications most likely feed back the stored channelName values, which already match exactly and keep mapping as before. A null input already fails inside the Kotlin contains call. It now fails one step earlier, in the matcher, so nothing useful changes there.

Two examples show the difference. For "Canary ASan" the present lines return CANARY; the new lines test "Canary_ASan", which contains "canary_asan" ignoring case, and return CANARY_ASAN. For "canary-asan" the present lines also return CANARY, and the new lines return CANARY_ASAN. For "Dev channel" both versions return DEV, because "Dev_channel" still contains "dev".

The file header comment describes the parsing, so it has to mention that separators are treated as underscores before the tests. I will also add a short comment above the normalisation in fromString so the reason for it stays next to the code. No enum constant, serialized name, Constants value or public signature changes, so Gson round trips and the ordinal-based switch mapping are unaffected.

A test should pin down several things. "canary-asan", "Canary ASan", "canary   asan" and "canary\tasan" must all map to CANARY_ASAN. "canary_asan" and plain "canary" must keep their current results. "beta-dev" must still give BETA, so the first-match order is shown to survive. Strings such as "stable", "Beta", "dev" and an unmatched word must still give STABLE, BETA, DEV and UNKNOWN.

@@ -2,11 +2,14 @@
  * Lists release channels, and each one carries the same lowercase name that Gson reads and writes
  * through @SerializedName. Constants repeats those names as plain strings. Companion.fromString
  * maps free text to a channel with case-insensitive substring tests in a fixed order, and falls
- * back to UNKNOWN.
+ * back to UNKNOWN. Before testing, it treats hyphens and runs of whitespace as underscores, so
+ * spellings such as "canary-asan" or "Canary ASan" reach CANARY_ASAN rather than CANARY.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.common.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public enum Channel {
     @SerializedName("stable")
@@ -49,17 +52,20 @@
     public static final class Companion {
         public final Channel fromString(String value) {
             Channel channel;
+            // Hyphens and runs of whitespace count as underscores, so "canary-asan" and
+            // "Canary ASan" name the same channel as "canary_asan".
+            String normalized = normalizeSeparators(value);
             // The tests run in order and the first hit wins, so text naming several channels, such
             // as "beta-dev", gives BETA.
-            if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "stable", true)) {
+            if (kotlin.text.StringsKt.contains((CharSequence) normalized, (CharSequence) "stable", true)) {
                 channel = STABLE;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "beta", true)) {
+            } else if (kotlin.text.StringsKt.contains((CharSequence) normalized, (CharSequence) "beta", true)) {
                 channel = BETA;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "dev", true)) {
+            } else if (kotlin.text.StringsKt.contains((CharSequence) normalized, (CharSequence) "dev", true)) {
                 channel = DEV;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "canary_asan", true)) {
+            } else if (kotlin.text.StringsKt.contains((CharSequence) normalized, (CharSequence) "canary_asan", true)) {
                 channel = CANARY_ASAN;
-            } else if (kotlin.text.StringsKt.contains((CharSequence) value, (CharSequence) "canary", true)) {
+            } else if (kotlin.text.StringsKt.contains((CharSequence) normalized, (CharSequence) "canary", true)) {
                 channel = CANARY;
             } else {
                 channel = UNKNOWN;
@@ -67,6 +73,14 @@
             return channel;
         }
         
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+        // Collapses each run of hyphens or whitespace into one underscore, the separator used by
+        // the channel names themselves.
+        private static String normalizeSeparators(String value) {
+            return SEPARATORS.matcher(value).replaceAll("_");
+        }
+
         private Companion() {
         }
     }
